The constraints carry a format pattern, but nothing tells whether a given value fits it. Each caller has to build and run the converted regular expression itself and decide what an empty value or a broken pattern means. The constraints should answer that question directly and consistently.

Today `setFormat` only converts and stores the format. It turns each '#' into the regex digit class, so "###-##" becomes "\d\d\d-\d\d", and `getFormat` hands that string back. Any check against a value happens outside this class, probably in the validation utility that reads `getFormat()`. So the meaning of the converted pattern is defined here, but applying it is left to each caller. Each caller then has to choose on its own whether the whole value must match or only part of it, and what to do when there is no format, when the value is empty, or when the server's format is not a valid expression.

I want to add a method on the constraints object that takes a value and says whether it satisfies the format. The object already owns the conversion, so it is the natural place to define the match too. I use `java.util.regex.Pattern.matches`, which requires the whole value to match. That suits a field format: a value with extra characters is not in that format. I compile on each call and keep no compiled pattern in a field. A cached pattern would have to be kept in step with `setFormat`, with `clone`, and with the Parcel constructor, which assigns `format` directly. None of that is worth it for the occasional field check.

On edge cases, a null or empty format means there is no restriction, so the method returns true. A null or empty value also returns true, because emptiness is what the `required` flag is for, and mixing the two checks would produce a format error on a blank optional field. A format that throws `PatternSyntaxException` is treated as no restriction rather than blocking every input, since the user cannot fix a bad server definition. Nothing in the Parcel layout, `clone`, or the existing accessors changes, so current callers behave as before.

For a format of "###-##", stored as "\d\d\d-\d\d", the method returns true for "123-45" and false for "123-456" and for "12a-45". A test should pin down those cases, plus the empty value, the missing format and an invalid pattern such as "[#", which all return true.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormFieldConstraints implements Parcelable{
 	private String name;
@@ -100,6 +102,22 @@
 		this.format = format != null && format.length() > 0
 				? format.replace("#", "\\d") : format;
 	}
+	/**
+	 * Checks a value against the whole format pattern. A field without a format accepts any
+	 * value, and so does a null or empty value, which the required flag covers instead. A format
+	 * that is not a valid regular expression is treated as no restriction.
+	 */
+	public boolean matchesFormat(String value) {
+		if (format == null || format.length() == 0
+				|| value == null || value.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(format, value);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 	public String getFormatDescription() {
 		return formatDescription;
 	}
